The client factory accepts any destination in updateDestination and simply takes over its logon properties. If it is handed a destination with another ID, or one derived from another origin destination, its future clients log on with that other destination's settings. Its name, monitor data and the clients it lists still report the original destination, and nothing signals the mistake. An update should only be accepted for the destination the factory was created for. A mismatching update should fail at once, with a message naming both destinations, and leave the factory's properties and waiting threads untouched.

Today updateDestination takes the lock, assigns properties from either destination.getRepositoryProperties() or destination.getAllProperties() depending on repositoryFactory, and calls notifyAll. It never looks at who the destination is. The factory's identity is fixed in the constructor: destinationId and originDestinationId come from the destination it was built for. getName is derived from destinationId, and the monitor and connection data hang off this same object. Nothing stops a later update from swapping in the properties of an unrelated destination while that identity stays the same.

The effect is quiet and lasting. newClient builds every new ClientConnection from the current properties. After a mismatched update, each new logon goes to whatever system the other destination describes, while getName still says the old ID. Take a factory created for "ABAP_AS" whose update call receives a destination with ID "ABAP_AS2". Today properties becomes that destination's set and waiting threads wake up. From then on the factory opens clients against "ABAP_AS2" but names itself "ABAP_AS". For a repository factory the name reads "ABAP_AS (repository)". No exception and no trace marks the moment it happened.

In the regular flow, the destination manager probably passes the same destination, or a refreshed copy of it, to both the normal and the repository factory. Both were constructed from it, so their stored IDs match what that destination reports. A check on identity should therefore never fire on the intended path. It only catches a caller that hands the wrong object in, which is exactly the case to stop.

I check both IDs the constructor keeps, destinationId and originDestinationId. The destination ID is the obvious key. The origin ID matters too: the factory records it explicitly, so a destination with the same ID but another origin is not the one this factory was made for. That case probably only arises if a derived destination gets rebuilt from a different base. Accepting it would again mix the settings of one destination with the identity of another.

For a mismatch I throw an IllegalArgumentException. updateDestination declares no checked exception, and JCoException with its error codes belongs to logon and resource failures, not to a programming error in the caller. Tracing a warning and ignoring the update would be the other option. It leaves the caller believing the update worked, which is the same silent outcome I am trying to remove. The message names the factory through getName, so it also tells whether the repository factory was the target, and it names the offending ID. For the origin case it names both origin IDs, because getName alone does not show the expected one.

The check runs before the synchronized block. A rejected update therefore neither replaces properties nor calls notifyAll, and waiting threads are not woken for an update that did not happen. The accepted path keeps its exact shape. The same choice between repository and all properties is made under the same lock, followed by notifyAll, so a matching update behaves as it does now.

IDs may be null, especially originDestinationId for a destination that is not derived from another one. The comparison has to treat two nulls as equal and a null against a value as different. The file still uses pre-diamond generics, so I do not rely on java.util.Objects. Instead I add a small private static comparison next to updateDestination. It is plain equals, case-sensitive, because that is how the IDs are stored and used elsewhere in the file, and I do not want to invent a looser notion of identity.

Nothing else in the class needs to move. The constructor already takes both IDs from the destination it is given, so it defines what counts as a match. I add a short comment at the two ID fields saying they fix which destination updates are accepted. That makes clear they are not meant to change after construction. The updateDestination comment states the rule and the exception, so callers see the contract where they call it.

With the new lines, the "ABAP_AS" factory updated with "ABAP_AS2" throws "Cannot update ABAP_AS with destination ABAP_AS2", and properties keeps the "ABAP_AS" set. The repository factory of the same destination reports "Cannot update ABAP_AS (repository) with destination ABAP_AS2". Updating "ABAP_AS" with a refreshed "ABAP_AS" whose origin is null, as it was at construction, passes both checks. It replaces properties and wakes waiters as before.

A test should pin down four things. A matching update still replaces the properties a new client is built with. A different destination ID raises the exception and leaves properties identical to the previous object. A null origin matches a null origin but not a non-null one, in either direction. The repository factory applies the same rule while still taking the repository properties on a matching update.

@@ -11,6 +11,8 @@
  */
 public class ClientFactory {
     boolean repositoryFactory;
+    // Both IDs are fixed at construction; updateDestination accepts only a destination that
+    // reports the same two IDs.
     String destinationId;
     String originDestinationId;
     protected Properties properties;
@@ -96,11 +98,29 @@
         }
     }
 
+    /**
+     * Takes over the properties of an updated destination and wakes waiting threads. The
+     * destination must be the one this factory was created for: another destination ID or another
+     * origin destination ID is rejected with an IllegalArgumentException before anything changes,
+     * since the factory's clients would otherwise log on with settings its name does not report.
+     */
     void updateDestination(RfcDestination destination) {
+        String id = destination.getDestinationID();
+        if (!sameId(destinationId, id))
+            throw new IllegalArgumentException("Cannot update " + getName() + " with destination " + id);
+        String originId = destination.getOriginDestinationID();
+        if (!sameId(originDestinationId, originId))
+            throw new IllegalArgumentException("Cannot update " + getName() + " with a destination derived from "
+                    + originId + " instead of " + originDestinationId);
         synchronized (this) {
             properties = repositoryFactory ? destination.getRepositoryProperties() : destination.getAllProperties();
             notifyAll();
         }
+    }
+
+    // IDs are compared exactly; two missing IDs count as the same, one missing ID does not.
+    private static boolean sameId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     void close() {
